The history rides list only asks for the next page once its very last row is on screen. Someone scrolling down therefore hits the bottom at every page boundary and waits there for the request. The next page should be requested a few rows earlier while the user scrolls down, so that it has a chance to arrive before the end is reached. Opening the screen, layout passes and upward scrolling should trigger no earlier requests than today. The scroll callback runs constantly during a fling, so it should also do as little as possible when nothing can be loaded.

The load-more check lives in an anonymous `RecyclerView.OnScrollListener` that `setListeners` creates. It calls `presenter.getMoreHistoryRides(adapter.itemCount)` when neither `isLoading` nor `isLast` is set and `findLastVisibleItemPosition()` equals `adapter.itemCount - 1`. That equality is the cause of the stall. The request cannot start until the last row is at least partly visible, and by then the user has almost nothing left to scroll through while the answer is on its way.

There is a smaller cost in the same callback. `onScrolled` runs for each scroll step, and it reads `recyclerView.layoutManager`, casts it to `LinearLayoutManager?` and null-checks it before it looks at the flags. While a page is pending, or after an empty page has set `isLast`, all of that is wasted. I don't want to overstate this: the `&&` chain already skips the position query in those cases, so the saving per call is small. The wait at the end of each page is what a user feels.

The main change is to start the request earlier on the way down. I define `LOAD_AHEAD_ROWS` as 5 and compare the last visible position with `>=` against a trigger position. For a downward scroll, where `dy > 0`, the trigger is the last position minus 5. For any other call, it is the last position itself. The comparison has to become `>=`, because a fast fling can move past several positions between two callbacks, and an equality test against an earlier row could miss it.

Take 10 loaded rides, no pending request, and a downward scroll that has made position 6 the last visible one. Today 6 is compared with 9, the test fails, and nothing happens until position 9 appears. With the new check the trigger is 9 minus 5, which is 4, so 6 passes and the request goes out with start 10. Today's request also passes 10, only later. The start comes from `adapter.itemCount` and not from the visible position, so asking early neither skips nor repeats any rides.

The distinction on `dy` matters because `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible rows. If the early trigger applied there too, merely opening the screen with 10 rides and position 6 visible would fetch a second page before the user touched anything. With `dy` equal to 0 the trigger stays at 9, so 6 does not pass and opening the screen costs no additional request.

I also can't simply ignore calls where `dy` is 0. If the loaded rides all fit on the screen, the list can't scroll, and the callback after layout is the only thing that asks for more. With 3 rides and position 2 visible, today's test compares 2 with 2 and requests from 3 on. The new trigger for `dy` equal to 0 is also 2, so the same request goes out. An upward scroll keeps the last-row condition in the same way, since someone moving away from the end does not need a head start.

`isLoading` becomes more important with this approach. Today one position qualifies, whereas on the way down up to six positions now do, from the trigger row to the last one. Without the flag, every scroll step in that zone would ask for the same page. The flag is still set right after the presenter call and, as the class comment says, cleared by both `setHistoriesRides` and `addHistoriesRides`. Once a page has been appended, `itemCount` grows and the trigger moves down with it: after growing from 10 to 20 rides, the trigger is position 14.

For the structure, I move the listener into a private inner class, `LoadMoreListener`, which receives the `LinearLayoutManager` as a constructor parameter. `setAdapter` already creates that manager as a local value, so it is the natural place to register the listener. This removes both the lookup and the cast from the callback, which can then test the two flags first and return. I prefer this to storing the manager in another nullable field, because each `RecyclerView` then gets a listener paired with its own manager.

I considered leaving the condition alone and only tidying the callback, but that would not shorten the wait at all. I also considered using a full screen of rows as the distance, taken from the manager's child count. That would adapt to row height, but it is harder to predict and to test than a constant. Five rows is a judgement, not a measurement. If pages turn out to be much larger than ten rides, the constant can be raised without touching anything else.

The price is that a user who scrolls down and stops within five rows of the end now loads a page that today would not have been requested. Someone who scrolls all the way down asks for the same pages as before. If the presenter shows the progress bar during a page request, which it probably does, the bar now appears a few rows earlier as well. It is worth checking on a device that this doesn't disturb the scroll.

The swipe refresh handler keeps its behaviour: it clears `isLast`, asks for the initial rides and stops the spinner. A next-page request can already go out today while a refresh is still pending, and the earlier trigger makes that window slightly wider. A refresh starts at the top of the list, though, so the user would have to scroll most of the way down before the answer arrives. I leave that case alone. `MyRidesActivity` obtains the fragment through `newInstance()`, which doesn't change.

A test should use a fake presenter that records the start values it receives. With 10 rides, a downward scroll to position 3 should record nothing, and reaching position 4 should record a single 10, even if more scroll events follow before the answer. A layout callback with position 6 visible should record nothing, while one with position 9 visible should record 10. After an empty page, scrolling to the end should record nothing more until a refresh.

@@ -4,7 +4,8 @@
  * once its views are found in onViewCreated it asks for the first page. The presenter answers
  * through setHistoriesRides for a fresh list and addHistoriesRides for a later page, and both
  * clear the isLoading flag that the scroll listener sets. isLast stops further page requests after
- * an empty page until a swipe refresh resets it.
+ * an empty page until a swipe refresh resets it. On the way down the next page is requested a few
+ * rows before the end, so that it can arrive while there are still rides left to scroll through.
  */
 package com.sysania.shotl.Presentation.View.Fragments
 
@@ -43,8 +44,8 @@
 
     private var adapter = HistoryRidesAdapter(this)
     /**
-     * True while a next-page request is pending, so repeated scroll events don't ask for the same
-     * page again.
+     * True while a next-page request is pending. Several rows near the end can trigger load-more,
+     * so without this flag every scroll event there would ask for the same page again.
      */
     private var isLoading = false
     /**
@@ -53,6 +54,11 @@
     private var isLast = false
 
     companion object  {
+        /**
+         * How many rows before the last one a downward scroll already asks for the next page.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance() : HistoryRidesFragment{
             return HistoryRidesFragment()
         }
@@ -104,6 +110,9 @@
         val manager = LinearLayoutManager(fragmentActivity)
         rvHistoryRides!!.layoutManager = manager
         rvHistoryRides!!.adapter = adapter
+        // Registered here because the listener works on this manager directly, without looking it
+        // up and casting it on every scroll event.
+        rvHistoryRides!!.addOnScrollListener(LoadMoreListener(manager))
     }
 
     private fun setListeners() {
@@ -113,24 +122,6 @@
             presenter.getInitialHistoryRides()
             swipeRefresh!!.isRefreshing = false
         }
-
-
-        // Loads the next page when the last item becomes visible
-        rvHistoryRides!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if(layoutManager != null){
-                    if (!isLoading && !isLast && layoutManager.findLastVisibleItemPosition()
-                        == adapter.itemCount - 1) {
-                        // The current item count is passed as the next page's start: with 10 rides
-                        // shown and position 9 visible, it asks for rides from 10 on.
-                        presenter.getMoreHistoryRides(adapter.itemCount)
-                        isLoading = true
-                    }
-                }
-            }
-        })
     }
 
     override fun showProgressBar() {
@@ -163,4 +154,36 @@
     override fun repeatRide(ride: Ride) {
         presenter.repeatRide(ride)
     }
+
+    /**
+     * Asks for the next page as the user nears the end of the list. onScrolled runs for every step
+     * of a scroll or fling, so it checks the two flags first and queries the layout manager only
+     * when a request is possible at all.
+     */
+    private inner class LoadMoreListener(private val manager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isLoading || isLast) {
+                return
+            }
+            if (manager.findLastVisibleItemPosition() >= triggerPosition(dy)) {
+                // The current item count is passed as the next page's start: with 10 rides loaded
+                // and position 4 reached on the way down, it asks for rides from 10 on.
+                presenter.getMoreHistoryRides(adapter.itemCount)
+                isLoading = true
+            }
+        }
+
+        /**
+         * The position that has to be visible before the next page is requested. Only a downward
+         * scroll loads ahead. RecyclerView also reports layout changes, with dy 0, and those wait
+         * for the last row, so opening the screen doesn't fetch a second page too early.
+         */
+        private fun triggerPosition(dy: Int): Int {
+            val lastPosition = adapter.itemCount - 1
+            return if (dy > 0) lastPosition - LOAD_AHEAD_ROWS else lastPosition
+        }
+    }
 }
